Messages to a VK user can arrive out of order. Every VK send is handed straight to a cached thread pool, so two sends made one after the other, such as a reply followed by a keyboard update, can run at the same time and reach the chat in either order. The class header even warns about this. Sends to the same VK user should be delivered in the order they were made, while sends to different users keep running in parallel. A failed send must not hold up the ones queued after it, and callers must still return at once.

Today each of the four VK entry points, `sendMessage(Integer, …)`, `sendKeyboard`, `hideKeyboard` and `sendDoubleAuthKeyboard`, wraps its work in a lambda and passes it to `EXECUTOR.execute`. `EXECUTOR` is a cached thread pool. It reuses an idle worker if one exists and otherwise starts a new one. Nothing ties two submissions together, so the second task can begin before the first has sent its request. The two HTTP calls to VK then race. The header comment says this outright: two sends made one after the other may run at the same time and arrive in either order.

For this plugin that matters more than it would for a log sink. The flows it serves are conversational: a status text followed by a keyboard, a confirmation followed by `hideKeyboard`, a double-auth prompt with its buttons. If the keyboard message overtakes the text it belongs to, or the hide overtakes the message it should follow, the chat reads wrong, and the user may even be left with a keyboard that should have gone. The ordering that matters is per recipient. Nobody cares how user 1's messages interleave with user 2's.

The obvious fix the code suggests is to swap the cached pool for `Executors.newSingleThreadExecutor`. That gives ordering, but it is global. Every send to every user would queue behind one slow VK request, and a hung call would stall all notifications. I want parallelism across users and strict order within one user. Another option is a fixed array of single-thread executors picked by `vkID` hash. That also preserves per-user order, but it caps concurrency and lets unrelated users block each other when they share a bucket. A chain of `CompletableFuture`s keyed by VK ID gets exactly the semantics I want and keeps using the existing `EXECUTOR` for the actual work.

So I am adding a `ConcurrentHashMap<Integer, CompletableFuture<Void>>` that holds, for each user with work in flight, the future of the last send queued for them. A new private `enqueue(Integer vkID, Runnable task)` uses `PENDING.compute` to read the current tail atomically and replace it with a new future. That future runs the task via `thenRunAsync(task, EXECUTOR)` once the tail is done. When there is no tail, it starts from an already completed future, so the task is submitted to the pool right away, just as it is now. Because `compute` is atomic per key, two threads queuing for the same user at the same moment are linearised: one becomes the tail the other chains behind.

Failures must not poison the chain. Three of the lambdas catch `Exception`, but `hideKeyboard` catches only `ApiException | ClientException`. A `NullPointerException` or any other runtime error there, or a null `user` in `sendKeyboard`, escapes the task, and the future completes exceptionally. With a plain `thenRunAsync` on that future, every later send for that user would be skipped silently. So before chaining I pass the predecessor through `handle((result, error) -> (Void) null)`, which turns any outcome into a normal completion. The next task runs whether the previous one succeeded or failed.

That creates a second concern. Today an exception escaping an `EXECUTOR.execute` task reaches the worker's uncaught-exception handler and is printed. Inside a `CompletableFuture` it would be captured and never shown. To keep "a failed request is only printed" true, I attach a `whenComplete` that prints the error. It first unwraps a `CompletionException` to its cause so the trace shows the real failure rather than the wrapper.

The same `whenComplete` also cleans up. Once a send finishes, `PENDING.remove(vkID, next)` drops the entry, but only if it still maps to that exact future. If another send for the user was queued in the meantime, the map already points at the newer future and the two-argument `remove` leaves it alone. The map therefore holds only users with sends still in flight and does not grow with every VK ID the plugin has ever messaged. One race needs checking: the task may complete before `whenComplete` is attached. In that case the callback simply runs immediately on the calling thread, and the conditional remove is still correct.

A null `vkID` is an edge case. `ConcurrentHashMap` rejects null keys, so a naive `compute` would throw `NullPointerException` back at the caller. Today a null ID reaches `peerId(null)` inside the task, and whatever goes wrong is printed on the worker thread. Callers never see an exception. To keep that contract, `enqueue` hands a null-ID task straight to `EXECUTOR.execute`, as now, without ordering, since there is no recipient to order against.

The four public methods keep their signatures and their task bodies. Only the submission changes, from `EXECUTOR.execute(() -> {` to `enqueue(vkID, () -> {`. Those lines repeat verbatim in the file, so each one has to be located by the method signature above it. `sendMessage(CommandSender, …)` is untouched; it is synchronous and goes through the shared bungeeapi localization. `getMessage` and `getListMessage` are untouched too. `DOUBLE_AUTH_KEYBOARD` is still shared read-only across tasks, which is safe.

A few comments have to change so they stay true. The header's claim that consecutive sends may arrive in either order is now false for a single recipient and true only across recipients, so I rewrite that sentence. The `hideKeyboard` javadoc still correctly says that only the SDK exceptions are caught there. I add that other errors are printed by the queue and do not hold up later sends. On `sendMessage(Integer, …)` I note that the key lookup now happens when the task actually runs, which may be after earlier sends to the same user have finished. That is also off the caller's thread, as before. Imports for `Map`, `CompletableFuture`, `CompletionException` and `ConcurrentHashMap` are added in the existing alphabetical block.

A worked example: `sendMessage(123, "a")` followed immediately by `hideKeyboard(123, "b")`. Under the present code both lambdas go to the cached pool. If no worker is idle, two threads start, and the two `messages().send` calls race, so "b" with its empty keyboard may reach chat 123 before "a". Under the new code the first call finds no entry for 123, stores future F1 and submits the task at once. The second call finds F1 as the tail, stores F2 = F1.handle(...).thenRunAsync(...), and "b" is not submitted until "a" has returned or thrown. When F1 completes, its `remove(123, F1)` finds F2 in the map and does nothing. When F2 completes, `remove(123, F2)` empties the entry.

A second example: `sendKeyboard(1, "x", user)` and `sendDoubleAuthKeyboard(2, "y")` at the same moment. The IDs differ, each finds no tail, each is submitted right away, and they run in parallel exactly as they do today. If `sendKeyboard` throws a `NullPointerException` because `user` is null, F1 completes exceptionally, the stack trace is printed, and a later `sendMessage(1, …)` still runs, because `handle` discarded the failure.

A test should pin down three behaviours against a stubbed VK server, or a test seam around the send. First, with two tasks for one ID where the first blocks on a latch, the second must not start until the latch is released. Second, a first task that throws a runtime exception must not stop the second from running. Third, once all tasks for an ID have finished, that ID's map entry is gone. A fourth case should check that tasks for different IDs overlap while one of them is blocked. The remaining cost is that a hanging VK request now stalls later sends to that one user, where today it would not. That is the price of ordering, and it stays confined to the one user.

@@ -3,8 +3,9 @@
  * the text is resolved and sent by the shared bungeeapi localization. For a VK user ID, the
  * message is posted through the plugin's VK server on a background pool, with or without a button
  * keyboard. Every VK send runs asynchronously: the caller returns at once, and a failed request is
- * only printed. Because the pool is a cached thread pool, two sends made one after the other may
- * run at the same time and arrive in either order.
+ * only printed. Sends to the same VK user are queued per user and delivered one after another in
+ * the order they were made, even though the pool is a cached thread pool. Sends to different users
+ * still run at the same time and may arrive in any order relative to each other.
  */
 package ru.calrovel.vkauth.locale;
 
@@ -21,7 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,13 @@
      * worker so VK messaging threads can be told apart in thread dumps.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("VKAuth/Messaging thread #%s").build());
+    /**
+     * The last send queued for each VK user that has not finished yet. A new send for the same
+     * user is chained behind this entry, so messages to one user leave in the order they were
+     * queued. An entry is dropped once its send finishes and nothing newer was queued behind it,
+     * so the map only holds users with sends still in flight.
+     */
+    private static final Map<Integer, CompletableFuture<Void>> PENDING = new ConcurrentHashMap<>();
     /**
      * Evaluated once, when the class is first initialized. The VKAuth instance and its VK server
      * must therefore already exist before any method here is first used, and every later send
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Queues a VK task for one user. Tasks for the same user run one after another in the order
+     * they were queued, each starting only after the previous one has finished, whether it
+     * succeeded or failed. Tasks for different users still run side by side on the pool. A null
+     * user ID cannot be keyed, so such a task is handed to the pool directly, as before.
+     */
+    private static void enqueue(Integer vkID, Runnable task) {
+        if (vkID == null) {
+            EXECUTOR.execute(task);
+            return;
+        }
+        CompletableFuture<Void> next = PENDING.compute(vkID, (id, tail) -> {
+            CompletableFuture<Void> previous = tail == null ? CompletableFuture.completedFuture(null) : tail;
+            // A failed predecessor must not cancel the sends queued behind it, so its outcome is
+            // discarded before the new task is chained on.
+            return previous.handle((result, error) -> (Void) null).thenRunAsync(task, EXECUTOR);
+        });
+        next.whenComplete((result, error) -> {
+            // Only this exact entry is removed, so a send queued meanwhile keeps its place.
+            PENDING.remove(vkID, next);
+            if (error != null) {
+                // Without this, an error that escaped the task would vanish inside the future
+                // instead of being printed like every other failed send.
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                cause.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Takes this overload when the first argument's static type is a CommandSender. Delivery is
      * done synchronously by the shared localization.
      */
@@ -72,10 +113,10 @@
 
     /**
      * The key lookup and placeholder substitution happen inside the task, so they also run off the
-     * caller's thread.
+     * caller's thread, once the earlier sends queued for the same user have finished.
      */
     public static void sendMessage(Integer vkID, String key, Object... replace) {
-        EXECUTOR.execute(() -> {
+        enqueue(vkID, () -> {
             String message = getMessage(key, replace);
             try {
                 // A fresh random value is sent as random_id on each call. The VK API uses it to
@@ -95,7 +136,7 @@
      * string is what comes back when it is pressed.
      */
     public static void sendKeyboard(Integer vkID, String message, VKUser user) {
-        EXECUTOR.execute(() -> {
+        enqueue(vkID, () -> {
             Keyboard keyboard = new Keyboard();
             List<List<KeyboardButton>> buttons = new ArrayList<>();
             buttons.add(Arrays.asList(
@@ -138,10 +179,11 @@
 
     /**
      * Sends the message together with a keyboard that has no buttons, replacing whatever keyboard
-     * the chat showed before. Only the VK SDK's API and client exceptions are caught here.
+     * the chat showed before. Only the VK SDK's API and client exceptions are caught here; any
+     * other error is printed by the per-user queue and does not hold up later sends to that user.
      */
     public static void hideKeyboard(Integer vkID, String message) {
-        EXECUTOR.execute(() -> {
+        enqueue(vkID, () -> {
             try {
                 VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
                         .peerId(vkID)
@@ -159,7 +201,7 @@
      * Uses the prebuilt shared keyboard rather than building one per call.
      */
     public static void sendDoubleAuthKeyboard(Integer vkID, String message) {
-        EXECUTOR.execute(() -> {
+        enqueue(vkID, () -> {
             try {
                 VK_SERVER.getClient().messages().send(VK_SERVER.getActor())
                         .peerId(vkID)
